Sound effects can only be switched fully on or off, and each plays at the player's full volume. Users want to turn the effects down without muting them, and that level should be remembered across starts just like the on/off choice.

Today the class keeps one persisted setting, `s_soundOn`. The constructor reads it from the "audio" preferences, and `setSound` writes it back. `playRawAudioFile` creates a `MediaPlayer`, sets the completion listener and calls `start()` without touching the volume. Every effect therefore plays at the player's default full level. The only way to make the effects quieter is to silence them completely.

I want a second persisted setting next to the first, handled the same way. It is a static float, loaded in the constructor with `getFloat` under its own key and written with `putFloat` in a static setter, the way `setSound` does it. A static setter fits because the on/off flag is already static and the menu code toggles it through static calls. That code can offer a volume control in the same way. The setter needs `s_settings`, so, like `turnSoundOn` and `turnSoundOff`, it relies on the application controller having built an instance first. I say so in its comment. The level is applied in `playRawAudioFile` right before `start()`. Sequences from `playRawAudioFiles` and `playIncorrectPeeb` also go through that method, so every effect follows the same level without any separate handling. I keep volume and on/off as two separate settings and do not fold "off" into volume 0. Callers and a test depend on `isSoundOn`, and sound off must keep skipping the player altogether.

The setter clamps its input to 0 through 1, the range that `MediaPlayer.setVolume` accepts. The stored default is 1.0, so existing installs with no saved value sound exactly as they do now. A level of 0 still creates and starts a player, but the effect is silent. This is a different state from sound off, which returns null.

For example, `playBeep()` today starts the beep at full volume. After `setVolume(0.5f)` it first calls `setVolume(0.5f, 0.5f)` on the player, and a later constructor call reads 0.5 back from preferences. `setVolume(1.5f)` stores 1.0, and `setVolume(-1f)` stores 0. A test should check these clamped values through `getVolume()`, and that a freshly built instance picks up the saved level.

@@ -24,6 +24,8 @@
 	 */
 	private static SharedPreferences s_settings;
 	private static boolean s_soundOn = true;
+	private static final String SOUND_VOLUME = "sound_volume";
+	private static float s_volume = 1.0f;
 	private Context m_context;
 
 	public CExamAudioPlayer(Context context) {
@@ -31,6 +33,20 @@
 		m_context = context.getApplicationContext();
 		s_settings = m_context.getSharedPreferences("audio", Context.MODE_PRIVATE);
 		s_soundOn = s_settings.getBoolean(SOUND_ON, true);
+		s_volume = s_settings.getFloat(SOUND_VOLUME, 1.0f);
+	}
+
+	public static float getVolume() {
+		return s_volume;
+	}
+
+	/**
+	 * Sets the volume of the effects, from 0 (silent) to 1 (full), kept across starts. Values
+	 * outside that range are clamped. Like the on/off methods, it needs an instance built first.
+	 */
+	public static void setVolume(float volume) {
+		s_volume = Math.max(0f, Math.min(1f, volume));
+		s_settings.edit().putFloat(SOUND_VOLUME, s_volume).apply();
 	}
 
 	public static boolean isSoundOn() {
@@ -67,6 +83,7 @@
 				mp.release();
 			}
 		});
+		player.setVolume(s_volume, s_volume);
 		player.start();
 		return player;
 	}
